A field definition checks a value only against its data type, so a field that makes sense with just a few values, say "low" or "high", accepts any other string and the mistake surfaces much later. Let whoever defines a field optionally state which values it may take. A disallowed value is refused with IllegalArgumentException, both at creation and when deriving a definition with a new value. Callers should be able to read the permitted values and ask beforehand whether a value would be accepted. An empty value stays acceptable, unrestricted definitions behave as today, and comparison ignores the restriction.

The only thing standing between a caller and a wrong value today is the class check that ends just above the assignment to _value. If the value is not null and its class is not one the data type accepts, the constructor throws; otherwise the value is stored. That is a sound check, but it is the only one, and for many fields the data type says very little. A String field that is meant to hold one of a few words is, as far as this class knows, a field that holds any text at all.

Take a definition named "Level" with DataType.STRING, no value yet, and an intended vocabulary of "low" and "high". Calling copyWithValue("hgih") on it today builds a new definition with name, description, data type and the misspelled value, and nothing objects, because "hgih" is a String. With the new lines, and the definition created with those two allowed values, the same call reaches the membership check, finds no equal entry and throws IllegalArgumentException with a text ending in "value hgih is not one of the allowed values [low, high]". copyWithValue("high") passes in both cases.

The restriction belongs in the definition and not in the code that consumes it. The constructor is already the place where a value is matched to its description, and it already reports a mismatch as IllegalArgumentException. A second rule of the same nature fits there without giving callers a new kind of failure to handle. Leaving it to each consumer would mean repeating the list wherever the field is read.

I considered expressing this through the data type, with a special type per vocabulary. That looks heavier than the need: a type code goes into the text that FieldDefinitionGroup writes, so new types would leak into an exchanged format. A plain list held next to the value leaves types and codes alone. A minimum and maximum would be another option, but it only helps ordered types, whereas a list works for every type that has a usable equals.

For the interface I add one constructor that takes the allowed values as a last argument, and let the existing five-argument constructor call it with null. Null means unrestricted, so every present call keeps its signature and its outcome. Callers such as PolicyInfo and ActionCapability create definitions with four arguments and have no reason to change. An Object array is enough for the parameter: a caller can hand in a String array directly, and the order given is kept, which matters to a screen that offers the values as choices.

A null value has to stay acceptable even when a list is present. ActionCapability creates a definition with a null value, and that is a reasonable way to describe a field before anyone has filled it in. So the membership check only looks at values that are not null. For the same reason I refuse null as an entry in the list: it would suggest that leaving it out forbids the empty value, which is not the case.

An empty list is the other odd input. Read literally it would mean that no value except null can ever be set, which is almost certainly a mistake by the caller, perhaps a vocabulary that failed to load. Treating it quietly as unrestricted would be worse, since it drops the protection the caller asked for. I throw IllegalArgumentException for it, with a text that names the field.

Every entry also has to satisfy the data type. An Integer in the list of a String field could never be matched, because the class check on the value comes first and rejects it. Catching that when the definition is created points at the wrong list and not at some later value. The class check on the value itself stays where it is and still runs first, so a value of the wrong class gets the same message as today whether or not a list is given.

Sharing matters because the class is marked IImmutable. If I kept the caller's array, changing one slot afterwards would change the rule behind the back of every holder. So the list is copied on the way in and again on the way out. getValue already returns a clone when the stored value is IPubliclyCloneable, and the new copying helper applies the same treatment to each entry. The copy is always a true Object array, even if a String array came in, so nobody runs into a store failure when writing to the returned one.

The derived definitions need care, because that is where the feature would silently fail. Both makeFieldDefinition and copyWithValue build their result from name, description, data type and value only. If they stayed that way, the very first copy would lose the list, and the usual sequence of describing a field and then supplying a value would never be checked. Both therefore hand the list on. They pass null for the localization key, which triggers the same lookup by name that happens today, so I am not changing that behaviour along the way.

Callers also need a way to ask before they try. Input code would otherwise have to build a definition and catch an exception just to learn that a word is not permitted. The new isAllowedValue applies the constructor's rules in the same order: null is fine, then the class must suit the data type, then the list decides if there is one. For "Level", it answers true for null and "low", and false for "hgih" and for Integer 3. On an unrestricted String definition it answers true for "hgih". Both it and the constructor go through one membership helper, so they cannot drift apart on what counts as equal.

Equality means the entry's own equals, which makes strings case-sensitive: "Low" is not "low". I prefer that to guessing at a looser match, since the stored value is what other code will compare later. How definitions compare with each other is left alone on purpose, and the constructor's documentation says so, because existing lookups probably depend on the present notion of equality. Anyone who needs to compare the lists can read them from both sides.

Two limits are worth knowing. The class is Serializable, so the list travels with a serialized instance, and its entries must be serializable just as the value must. An instance stored earlier probably reads back with a null list, which is precisely the unrestricted case; that rests on the class keeping a fixed version id, which I still have to check. The tagged text that FieldDefinitionGroup writes carries name, description, type code and value, so a definition rebuilt from it comes back unrestricted. Extending that format is a separate decision.

A test should pin down that an allowed value is accepted and a disallowed one throws, at creation and through both ways of deriving a definition, including a copy of a copy. It should cover a null value with a list, an empty list, a null entry and an entry of the wrong class. It should change the array after construction, and the array returned by getAllowedValues, and see that the definition is unaffected. Finally it should confirm that a definition made without a list returns null for it and still takes any value of its type.

@@ -6,10 +6,12 @@
 import com.braderex.common.util.IPubliclyCloneable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * This class describes one field an Event may carry: its name,
- * description, localization key, data type and value.
+ * description, localization key, data type and value, and
+ * optionally the values it is allowed to take.
  *
  * @see Field
  * @see com.braderex.common.datatype.DataType
@@ -25,6 +27,8 @@
     private final String _localizationKey;
     private final DataType _dataType;
     private final Object _value;
+    // Null means that any value of the data type is allowed.
+    private final Object[] _allowedValues;
 
 
     // Construction ............................................................
@@ -74,6 +78,37 @@
     public FieldDefinition(String name, String description, String localizationKey, DataType dataType, Object value)
         throws IllegalArgumentException
     {
+        // No list of allowed values: any value of the data type is accepted.
+        this(name, description, localizationKey, dataType, value, null);
+    }
+
+
+    /**
+     * Creates a new definition that only accepts the given values.
+     * A 'null' value is always accepted, as it means that the field
+     * has not been given a value yet. Other values must be equal to
+     * one of the allowed values.
+     *
+     * Definitions made from this one with a new value have the same
+     * allowed values. The allowed values play no part in equals()
+     * or exactlyEquals().
+     *
+     * @param name Name of this Field
+     * @param description Description of this Field
+     * @param localizationKey Localization key for this field, or 'null'
+     *                        to look it up from the field name
+     * @param dataType Data type of this Field
+     * @param value Value of this Field
+     * @param allowedValues Values this Field may take, or 'null' if any
+     *                      value of the data type is allowed. Must not be
+     *                      empty, and each entry must be non-null and have
+     *                      the given data type.
+     *
+     * @exception IllegalArgumentException
+     */
+    public FieldDefinition(String name, String description, String localizationKey, DataType dataType, Object value, Object[] allowedValues)
+        throws IllegalArgumentException
+    {
         _name = name;
         _description = description;
         // Only null means "not set". A key passed as "" is kept and the lookup is skipped.
@@ -91,6 +126,25 @@
         // before anything is stored in _value.
         if (value != null && !_dataType.isAssignableFrom(value.getClass()))
             throw new IllegalArgumentException("FieldDefinition c'tor for "+name+": dataType is "+_dataType.getTypeClass().getName()+" but value is "+value.getClass().getName());
+        if (allowedValues == null) {
+            _allowedValues = null;
+        }
+        else {
+            // An empty list would rule out every value, which is surely a mistake.
+            if (allowedValues.length == 0)
+                throw new IllegalArgumentException("FieldDefinition c'tor for "+name+": list of allowed values is empty");
+            // Copied, so the caller cannot change the rule later through its own array.
+            _allowedValues = _copyValues(allowedValues);
+            for (int i = 0; i < _allowedValues.length; i++) {
+                Object allowed = _allowedValues[i];
+                if (allowed == null)
+                    throw new IllegalArgumentException("FieldDefinition c'tor for "+name+": allowed value at index "+i+" is null");
+                if (!_dataType.isAssignableFrom(allowed.getClass()))
+                    throw new IllegalArgumentException("FieldDefinition c'tor for "+name+": dataType is "+_dataType.getTypeClass().getName()+" but allowed value at index "+i+" is "+allowed.getClass().getName());
+            }
+            if (value != null && !_contains(_allowedValues, value))
+                throw new IllegalArgumentException("FieldDefinition c'tor for "+name+": value "+value+" is not one of the allowed values "+Arrays.asList(_allowedValues));
+        }
         _value = value;
     }
 
@@ -119,6 +173,56 @@
         if (_value instanceof IPubliclyCloneable)
             return ((IPubliclyCloneable)_value).clone();
         return _value;
+    }
+
+    /**
+     * Returns the values this FieldDefinition may take, in the order
+     * they were given, or 'null' if any value of the data type is allowed.
+     * The array is a copy, and entries that are {@link IPubliclyCloneable}
+     * are returned as clones.
+     */
+    public Object[] getAllowedValues()
+    {
+        if (_allowedValues == null)
+            return null;
+        return _copyValues(_allowedValues);
+    }
+
+    /**
+     * Returns 'true' exactly when this FieldDefinition accepts the given
+     * value, so that copyWithValue() can be called with it.
+     *
+     * @param value Value to check, may be 'null'
+     */
+    public boolean isAllowedValue(Object value)
+    {
+        // These are the rules of the constructor, in the same order.
+        if (value == null) return true;
+        if (!_dataType.isAssignableFrom(value.getClass())) return false;
+        return _allowedValues == null || _contains(_allowedValues, value);
+    }
+
+    /** Returns 'true' if one of the given non-null values equals the given one. */
+    private static boolean _contains(Object[] values, Object value)
+    {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value))
+                return true;
+        }
+        return false;
+    }
+
+    /** Returns a new array with the given values, cloning those that are cloneable. */
+    private static Object[] _copyValues(Object[] values)
+    {
+        Object[] copy = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] instanceof IPubliclyCloneable)
+                copy[i] = ((IPubliclyCloneable)values[i]).clone();
+            else
+                copy[i] = values[i];
+        }
+        return copy;
     }
 
 
@@ -196,7 +300,8 @@
      * description and data type, but with the given value.
      * 
      *
-     * @param original Definition whose name, description and data type are used
+     * @param original Definition whose name, description, data type and
+     *                 allowed values are used
      * @param value Value of the new Field
      *
      * @exception IllegalArgumentException
@@ -205,11 +310,13 @@
         throws IllegalArgumentException
     {
         // The localization key is looked up again from the name, not copied from original. A value
-        // the original's data type does not accept throws IllegalArgumentException.
+        // the original does not accept throws IllegalArgumentException.
         return new FieldDefinition(original.getName(),
                                    original.getDescription(),
+                                   null,
                                    original.getDataType(),
-                                   value);
+                                   value,
+                                   original._allowedValues);
     }
 
 
@@ -218,7 +325,8 @@
      * name, description, and data type, but with the given new value.
      * 
      *
-     * @param value New value of this Field
+     * @param value New value of this Field. If this instance has allowed
+     *              values, they apply to it and to the returned instance.
      *
      * @exception IllegalArgumentException
      */
@@ -228,8 +336,10 @@
         // As with makeFieldDefinition, the localization key is looked up again from the name.
         return new FieldDefinition(getName(),
                                    getDescription(),
+                                   null,
                                    getDataType(),
-                                   value);
+                                   value,
+                                   _allowedValues);
     }
 
 
